The brand grid adapter only sizes its images for a two-column grid: every cell is half of the screen width minus 15dp, whatever grid the adapter is put into. A screen that wants three or more sub-brand logos per row gets images far too wide for their cells. Callers should be able to say how many columns the grid has and get cells sized to fit, still half as tall as wide. Existing callers that pass no column count must keep exactly today's two-column sizes, and the hosting grid should be able to ask the adapter which column count it was sized for.

Today the constructor works out two numbers once: itemWidth as the screen width less 15dp, divided by 2, and itemHeight as the same difference divided by 4. getView then writes both into the image's layout params on every bind. The "2" and the "4" are the only things that tie the adapter to a two-column layout, but they are hard-coded, so any grid with a different column count gets cells that do not match its columns. Both known callers, one passing brand.getId() and one passing an empty string, use the three-argument constructor and expect the present sizes.

I want a four-argument constructor that takes the column count, with the existing constructor delegating to it with 2. That keeps every current call compiling and behaving the same, and it puts the sizing rule in one place instead of duplicating the screen-width arithmetic in two constructors. I prefer this to a setter, because the sizes are computed once at construction and a setter would have to recompute them and would leave a window where the adapter is sized wrongly; a constructor argument keeps the "worked out once" design the header comment describes.

The height formula also changes shape. Instead of computing the screen difference again and dividing by 4, I take itemWidth / 2. For the two-column case this gives the same pixels: for any non-negative integer x, floor(floor(x / 2) / 2) equals floor(x / 4), so the old and new heights match exactly. For other column counts it keeps the existing half-as-tall-as-wide ratio without a second constant that would have to be kept in step with the column count.

A worked example, using the numbers already in the comment: on a 1080px screen where 15dp is 45px the difference is 1035. With the old lines the cell is 1035 / 2 = 517 wide and 1035 / 4 = 258 tall. With the new lines and two columns it is 1035 / 2 = 517 wide and 517 / 2 = 258 tall, identical. With three columns it becomes 1035 / 3 = 345 wide and 345 / 2 = 172 tall. I keep the 15dp subtraction as a single total, not per gap, because that is what the current rule does and I do not want to guess at the grid's spacing; the comment says plainly that the 15dp comes off once before the split.

For edge cases, a column count of zero would divide by zero in the constructor, and a negative count would give negative layout params, which Android reads as special sizing constants rather than pixels. I clamp the stored count with Math.max(1, numColumns) so both become a single full-width column rather than a crash or a strange layout. The clamped value is what the sizing and the new getter use. The getter, getNumColumns, lets the hosting GridView be configured from the adapter so the two cannot drift apart; nothing in getView changes, since it already applies whatever itemWidth and itemHeight hold, and the click path to FilterSearch with the Brand class name key and "brand_id" is untouched.

The comments need mending too. The inline comment in the constructor describes "half of the screen width" and must now describe splitting over the columns, and the header comment should mention that the column count drives the cell size. I keep the 1080px example since it is still accurate for the default and add the three-column figures so the rule is concrete.

A test should pin down that the three-argument constructor and the four-argument one with 2 produce the same itemWidth and itemHeight for a given screen width and density, that three columns on a 1080px screen with 45px of margin give 345 by 172, and that passing 0 or a negative count reports one column from getNumColumns and sizes the cell to the full 1035 by 517 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with sub-brand images for one parent brand, and a tap on an image opens
  * FilterSearch with the tapped Brand.SBrand and the parent brand id as extras. The cell size is
- * worked out once in the constructor from the screen width and applied to each bound view.
+ * worked out once in the constructor from the screen width and the column count (two unless the
+ * caller says otherwise) and applied to each bound view.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -22,15 +23,33 @@
 public class BrandGridAdapter extends BaseItemAdapter {
     String brandId = "";
     int itemWidth,itemHeight;
+    int numColumns = 2;
 
     public BrandGridAdapter(Context context, String brandId, List<? extends Object> list) {
+        this(context, brandId, list, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for a grid of numColumns
+     * columns; values below 1 are treated as 1.
+     */
+    public BrandGridAdapter(Context context, String brandId, List<? extends Object> list, int numColumns) {
         super(context, list);
         this.brandId = brandId;
+        this.numColumns = Math.max(1, numColumns);
 
-        // Each cell is half of the screen width less 15dp, and half as tall as it is wide; on a
-        // 1080px screen where 15dp is 45px, integer division gives 517 by 258 px.
-        itemWidth = (AppConfig.getInstance().getScreenWidth() - DensityUtil.dp2px(context, 15.0F)) / 2;
-        itemHeight = (AppConfig.getInstance().getScreenWidth() - DensityUtil.dp2px(context, 15.0F)) / 4;
+        // Each cell is the screen width less 15dp, split evenly over the columns, and half as tall
+        // as it is wide; with two columns on a 1080px screen where 15dp is 45px, integer division
+        // gives 517 by 258 px, and with three columns 345 by 172 px.
+        itemWidth = (AppConfig.getInstance().getScreenWidth() - DensityUtil.dp2px(context, 15.0F)) / this.numColumns;
+        itemHeight = itemWidth / 2;
+    }
+
+    /**
+     * The column count the cells are sized for, so the hosting grid can use the same value.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
